The header's switch row always reacts to taps, so a screen cannot show the switch while its setting is temporarily unchangeable. Let callers pass a SWITCH_ENABLED custom data value of false to grey out the row and ignore taps. Headers without it must behave as before.

When the switch row is set up, bind shows the model's checked state, writes the label from RIGHT_TEXT, attaches this as the click listener and tags the layout with a ComponentWrapper. None of that depends on whether the setting can be changed right now. A screen that wants to show the state but block the change can only leave RIGHT_TEXT out, which loses the label too, or let the tap through and deal with it in the delegate while the row still looks live.

Custom data is already how callers tune this header: SHOULD_TINT and RIGHT_TEXT are both read by their toString() names, and the pre-cleaning screen passes SHOULD_TINT as false that way. One more key fits that habit. ComponentModel probably carries an enabled state of its own, but reading it here could change headers that are built today without this row in mind, so an explicit opt-in is safer. I disable the layout rather than dropping the listener, because a disabled view does not turn a touch into a click, and the listener and tag can be set as they are now.

With RIGHT_TEXT "Timer" and no SWITCH_ENABLED, the lookup gives null, Boolean.FALSE.equals(null) is false, and the row is enabled with label alpha 1f, so taps reach the listener as they do now. With SWITCH_ENABLED false, the present code ignores the key and the row stays tappable; afterwards the layout and the switch are disabled and the label sits at alpha 0.5f. The checked state is still shown in both cases. A null value also counts as enabled.

Views can be bound again, so both states have to be written each time the row is set up, or a row disabled by one model would stay dead for the next. Writing the enabled state and full alpha assumes the layout resource does not itself start the row disabled or faded, which still has to be checked. The opening comment says taps are forwarded, so it needs the exception. A test should bind with false, check that a touch on the row does not reach the delegate, then bind the same component without the key and check that the touch arrives and the alpha is back to 1f.

@@ -3,7 +3,7 @@
  * an optional switch row whose label comes from custom data. On the first bind it captures the
  * title's default pixel size. A later bind with a subtitle can then restore that size after a
  * subtitle-less bind set the larger h5 size. Taps on the switch row carry a ComponentWrapper tag
- * and are forwarded to the ComponentDelegate.
+ * and are forwarded to the ComponentDelegate, unless custom data disables the row.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
@@ -118,6 +118,15 @@
             switchText.setText((String) item.getCustomData().get(CustomDataKey.RIGHT_TEXT.toString()));
             switchLayout.setOnClickListener(this);
             switchLayout.setTag(new ComponentWrapper(this, item, item.getAction()));
+
+            // Only an explicit SWITCH_ENABLED false disables the row. Both states are written each
+            // time the row is set up, so a reused view does not stay disabled from an earlier model.
+            boolean switchEnabled = !Boolean.FALSE.equals(item.getCustomData().get(CustomDataKey.SWITCH_ENABLED.toString()));
+            // A disabled layout keeps its listener and tag but does not turn taps into clicks.
+            switchLayout.setEnabled(switchEnabled);
+            // The label is dimmed to match the disabled look of the switch.
+            switchHeader.setEnabled(switchEnabled);
+            switchText.setAlpha(switchEnabled ? 1f : 0.5f);
         }
 
     }
@@ -135,6 +144,11 @@
      */
     public enum CustomDataKey {
         SHOULD_TINT,
-        RIGHT_TEXT
+        RIGHT_TEXT,
+        /**
+         * Boolean, read only together with RIGHT_TEXT. False greys out the switch row and makes it
+         * ignore taps; the row is enabled when the key is absent.
+         */
+        SWITCH_ENABLED
     }
 }
